Deleting a contact can leave the letter headers wrong. Removing the first contact under a letter leaves the next contact of that letter without its header. Inserting a contact in front of a group leaves the old first row still showing a header, so the letter appears twice. Both stay wrong until the rows are bound again. Also, a tap on the delete button of a row that is already being removed reports an invalid position to the removal callback. Headers should stay right after single removals and insertions, and the callback should only ever get a real position.

The adapter decides whether a row shows its letter header inside `onBindViewHolder`. The row at `position` shows the header when it is row 0 or when its initial differs from `initials.get(position - 1)`. So a row's header depends on the row above it as well as on its own contact. The result is fixed at bind time, and the view keeps it until the row is bound again.

The delete button passes `holder.getAdapterPosition()` to `ContactPositionCallback.onItemRemoved`, and the comment says the callback owns the removal. The activity's `ContactPositionListener` implements that callback. It probably takes the contact out of both lists and then calls `notifyItemRemoved`, which is the usual pairing with a position-reporting delete. After `notifyItemRemoved(p)`, RecyclerView removes the view at `p` and slides the rows below it up without binding them again. That is fine for the name and English name, which belong to the row's own contact. It is wrong for the header, which was computed against a neighbour that has now changed.

Take initials A, B, B and delete row 1. Before the delete, the second B was bound at position 2 with a B above it, so its header is GONE. After the removal the lists are A, B and that same view sits at position 1 under an A. It should show the B header, but nothing rebinds it, so the B group has no letter at all. Insertion fails the other way. With initials A, C, inserting a second C at position 1 gives A, C, C. The view that used to be at 1 still shows its header from the old bind, now at position 2 under a C, so C appears twice.

The fix belongs in the adapter. Both the data and the header rule live here, and the callback knows nothing about headers. I register a `RecyclerView.AdapterDataObserver` from the constructor, so every `notifyItemRemoved` or `notifyItemInserted` on this adapter reaches it no matter who calls it. On a removal of `itemCount` rows at `positionStart`, the only row whose neighbour above has changed is the one that now sits at `positionStart`. On an insertion, it is the row just after the inserted block, at `positionStart + itemCount`. The inserted rows themselves are bound fresh anyway. For that one row the observer calls `notifyItemChanged`, which makes RecyclerView bind it again, and the existing header logic then gives the right answer. A bounds check against `getItemCount()` skips the call when the removal or insertion was at the end and no row follows. It also keeps a bad position out of `notifyItemChanged`.

Other approaches are worse. I could add a removal method to the adapter that updates both lists and sends both notifications. That would change nothing for the existing listener, which keeps doing its own removal, so the bug would stay until every caller moved over. I could rebind the whole list with `notifyDataSetChanged`. That loses the removal animation and rebinds rows that did not change. Refreshing only the neighbouring row is the smallest step that makes the header rule hold again.

Order matters. If RecyclerView heard about my `notifyItemChanged(positionStart)` before it heard about the removal, the change would land on the row being removed. `AdapterDataObservable` calls its observers from the newest registration to the oldest. Registering in the constructor puts this observer ahead of the observer that `setAdapter` adds later, so RecyclerView processes the removal or insertion first and the change afterwards in post-change positions. I will put that reason in a comment at the registration so nobody moves it into a later setup step. The observer deliberately handles no range changes. Its own `notifyItemChanged` comes back to it as `onItemRangeChanged`, and the default no-op there means it cannot loop. Moves are outside what this asks for and keep the default no-op. The observer reads `getItemCount()`, so it assumes the caller updates the lists before notifying, which is probably what the listener does.

The second weakness is in the delete listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still on screen for its exit animation, or whose position is pending the next layout. A quick double tap on the delete button can therefore pass -1 to `onItemRemoved`, and a list removal at -1 in the listener would most likely throw. The listener now reads the position into a local and calls the callback only when it is not `NO_POSITION`. For a row that is already going away, ignoring the tap is the right result. Any valid position passes through unchanged, as before.

The comments need updating to match. The file header describes the callback as owning the removal, and the class comment says the delete button removes a contact. They should also say that the adapter keeps neighbouring headers correct after single removals and insertions, and that a delete tap with no current position reports nothing. The comment about reading the position at tap time stays true but gains the `NO_POSITION` case.

A test should pin down a few cases. Bind A, B, B, remove index 1 from both lists and call `notifyItemRemoved(1)`: after layout, the row at position 1 should show its letter as VISIBLE. Bind A, C, insert C at 1 and notify: the row at 2 should have its letter GONE. Removing the last row should trigger no extra change notification. Calling the delete click on a holder whose adapter position is `NO_POSITION` should leave the callback untouched.

@@ -2,7 +2,9 @@
  * Binds contacts to rows of a RecyclerView, with a letter header above the first row of each
  * initial. The contacts and initials lists are held as given and read in parallel by position, so
  * both must stay the same length and change together. Row taps pass the contact to the select
- * callback. The delete button reports a position to the other callback, which owns the removal.
+ * callback. The delete button reports a position to the other callback, which owns the removal;
+ * a tap on a row that no longer has a position reports nothing. Since a header depends on the row
+ * above, the adapter rebinds the one row whose header a single removal or insertion can change.
  */
 package com.obderel.android.user.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The saved contacts, in the order given (sorted by initial), each row with its initial letter
- * when it starts a new letter. A tap selects a contact; its delete button removes it.
+ * when it starts a new letter. A tap selects a contact; its delete button removes it. Headers stay
+ * right after rows are removed or inserted with the item notifications.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Holder> {
 
@@ -41,6 +44,10 @@
         this.initials = initials;
         this.selectCallback = selectCallback;
         this.positionCallback = positionCallback;
+        // Registered here, before a RecyclerView attaches its own observer in setAdapter. Observers
+        // are told newest first, so the view has applied a removal or insertion before the
+        // neighbouring row is marked changed, and that position refers to the updated list.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     @Override
@@ -63,13 +70,50 @@
         holder.englishName.setText(contact.fullENName);
         holder.itemView.setOnClickListener(v -> selectCallback.onContactSelected(contact));
         // The position is read when tapped, not when bound, so a row that has moved since binding
-        // reports where it now is.
-        holder.delete.setOnClickListener(v -> positionCallback.onItemRemoved(holder.getAdapterPosition()));
+        // reports where it now is. A row already being removed, or not yet laid out after a
+        // change, has NO_POSITION; such a tap is ignored rather than reporting -1.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                positionCallback.onItemRemoved(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Rebinds the row at the given position, if there is one, so its header is worked out again
+     * against the row now above it.
+     */
+    private void refreshHeader(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row's header depends on the row above it, but RecyclerView does not rebind rows that only
+     * shift after a removal or insertion. This marks the one row whose neighbour above changed.
+     * Range changes are left alone, so its own notifyItemChanged does not come back here.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into positionStart may have lost the first row of its
+            // initial, and then has to show the header itself: A, B, B less row 1 gives A, B.
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row after the inserted ones may have shown a header that now belongs to the
+            // first inserted row: A, C with a C inserted at 1 gives A, C, C.
+            refreshHeader(positionStart + itemCount);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
